The colleague picker accepts any number of chosen colleagues, so a screen that only has room for a few cannot stop the user from picking more. Let a screen set an upper limit. Once it is reached, a further pick should be refused and its row shown as not chosen, while deselecting still works. Preset selections stay intact, and screens that set no limit behave as today.

Today onUserSelected hands every incoming triple straight to applySelection. The only rule written beside selectedUsers is that a user already present is not added again, and nothing there considers how many are already chosen. A screen that wants at most three colleagues would have to wait for the final list and cut it down, by which time the user has already seen a fourth person accepted.

The decision belongs in onUserSelected, before applySelection runs, because that is where a tap arrives as a request: the user, the wanted state and a third flag. If I checked only at the point where the user is added, the list would stay right but the row would not. The comment on onUserSelected says the matching row is refreshed with the triple as payload, so a refused pick would still be announced as selected. Instead I replace a refused triple with one that has the same user and third value but false in second place, and let the rest of the method carry on. That reuses the existing deselect path, which is probably harmless for a user who is not in the list, and the row is told the truth. Trimming selectedUsers afterwards would be worse, since it would have to choose whom to drop.

With a limit of 2 and Ann and Bob chosen, a tap sending (Cara, true, false) currently goes through unchanged and the selection grows to three. With the check it becomes (Cara, false, false), the selection stays at Ann and Bob, and oldSize and newSize are both 2. If Bob is then deselected, his triple carries false, so the limit does not apply; one place frees up and a second tap on Cara is accepted. A repeated true for Ann at the limit must not be turned into a deselection, which is why the check also asks whether the user is already in the list.

The limit starts at Integer.MAX_VALUE, so a screen that never sets one gets the present behaviour. It is a setter, not a constructor argument, because the Dagger component builds the presenter from four injected objects and a per-screen number does not belong among them. setSelectedUsers keeps copying whatever it is given: cutting a preset list would silently lose people. A preset above the limit therefore stays, and new picks are refused until enough are deselected. Zero or a negative limit refuses every new pick. Lowering the limit later removes nobody either.

A test should pin down the refused pick at the limit, including the false payload sent to the row, the accepted pick after a deselection, the repeated true for someone already chosen, an oversized preset that survives, and unlimited picks when no limit is set. I leave out any message explaining the refusal, since that would probably need a new method on the view; for now the row going back to unchosen is the feedback.

@@ -75,6 +75,11 @@
      * present.
      */
     private final List<User> selectedUsers;
+    /**
+     * Most colleagues that can be chosen by tapping rows; unlimited unless setMaxSelectedUsers is
+     * called.
+     */
+    private int maxSelectedUsers = Integer.MAX_VALUE;
     /**
      * Error marker. A mapped response never equals it: reachedEnd is false only when paging exists
      * with a total count above zero, so the third value cannot be 0.
@@ -193,12 +198,16 @@
      * Sizes before and after applySelection detect the selection turning empty or non-empty. The
      * user is then looked up by equals in searchResults, and only the first match is refreshed
      * with the triple as payload; a user not in the loaded results, such as one set through
-     * setSelectedUsers, changes no row.
+     * setSelectedUsers, changes no row. A pick over the limit is handled as a deselection, so its
+     * row is refreshed as not selected.
      */
     private void onUserSelected(ColleagueSearchPresenter colleagueSearchPresenter,
             Triple triple) {
         int oldSize = colleagueSearchPresenter.selectedUsers.size();
         Intrinsics.checkNotNullExpressionValue(triple, "triple");
+        if (colleagueSearchPresenter.exceedsSelectionLimit(triple)) {
+            triple = new Triple(triple.getFirst(), false, triple.getThird());
+        }
         colleagueSearchPresenter.applySelection(triple);
         int newSize = colleagueSearchPresenter.selectedUsers.size();
         Iterator iterator = colleagueSearchPresenter.searchResults.iterator();
@@ -472,6 +481,23 @@
         this.selectedUsers.addAll(colleagues);
     }
 
+    /**
+     * Limits how many colleagues can be picked. Users already selected are kept even when they
+     * outnumber the limit; new picks are then refused until enough of them are deselected.
+     */
+    public final void setMaxSelectedUsers(int maxSelectedUsers) {
+        this.maxSelectedUsers = maxSelectedUsers;
+    }
+
+    /**
+     * Only a new pick can exceed the limit; a deselection or a user already chosen never does.
+     */
+    private final boolean exceedsSelectionLimit(Triple<User, Boolean, Boolean> triple) {
+        return triple.getSecond().booleanValue() &&
+                this.selectedUsers.size() >= this.maxSelectedUsers &&
+                !this.selectedUsers.contains(triple.getFirst());
+    }
+
     @Override
     public AnalyticScreen getAnalyticsScreen() {
         return AnalyticScreen.NewRecognitionColleague.INSTANCE;
